Text drawing and measuring look up every character of every string, every frame, by building a one-character string and hashing it into the atlas. Fonts need a per-character lookup that skips that string allocation and hashing, while returning the same frames as the atlas does.

The constructor parses the sprite definitions and stores each frame in `atlas` under its sprite name. For a font, nearly every name is a single character. That includes the special case where `name=""` is turned into a double quote. The text drawing and measuring code fetches glyphs with `font.atlas.get(text.charAt(i) + "")`, once per character per frame. Each lookup allocates a new `String`, computes its hash and probes the store. That is steady garbage and work on the hottest path that uses this class.

The fix belongs with the code that builds the atlas. While loading, I also record every frame whose name is exactly one character below 256 in a small `SpriteFrame[]` indexed by that character. A public `glyph( char c )` then returns the entry straight from the array. I size the array at 256, which covers ASCII and Latin-1 without wasting memory. Characters above that fall back to `atlas.get( String.valueOf( c ) )`, so no character gets a different answer than the atlas would give. A full 65536-entry table would be sparse and large. Caching keyed strings would still hash on every call.

The table is filled only after the zero-area and whitespace-only skips, so it holds the same entries as `atlas`. A character the atlas lacks gives null from both. Duplicate names overwrite in the same order in both, so the later frame wins in each. `atlas` stays public and keeps every entry, so existing callers and the base-bounds code are unaffected. The one difference is that entries put into `atlas` from outside after construction would not show up in the table for low characters. Callers probably never do this, but it should be checked before switching them over. Switching the drawing code to `glyph` is a separate step.

For example, sprite "B" lands in slot 66, and `glyph('B')` returns the same object as `atlas.get("B")`. The quote sprite from `name=""` lands in slot 34. `glyph('€')` (8364) falls through to the atlas. A test should assert that for every character of the font, `glyph(c)` is identical to `atlas.get(c + "")`, including a missing character that gives null.

@@ -15,6 +15,20 @@
 	public int baseWidth;
 	public int baseHeight;	
 	public int baseOrigin;	
+	
+	// Frames of single-character sprites, indexed by that character, so glyph lookups need no key string.
+	private final SpriteFrame[] glyphs = new SpriteFrame[ 256 ];
+	
+	/**
+	 * Returns the frame of the sprite named by the single character c, or null if there is none.
+	 * Gives the same frame as atlas.get( c + "" ) without building a string for low characters.
+	 */
+	public SpriteFrame glyph( char c )
+	{
+		if ( c < glyphs.length )
+			return glyphs[ c ];
+		return ( SpriteFrame ) atlas.get( String.valueOf( c ) );
+	}
 	
 	public SpriteSheet( String name ) throws IOException
 	{		
@@ -95,8 +109,12 @@
 				continue;
 			}			
 					
-			// save the frame data to the atlas
+			// save the frame data to the atlas; single-character names also go into the glyph table
 			SpriteFrame sprite = new SpriteFrame();
+			if ( spriteName.length() == 1 && spriteName.charAt( 0 ) < glyphs.length )
+			{
+				glyphs[ spriteName.charAt( 0 ) ] = sprite;
+			}
 			sprite.texture = GameImage.subImage( atlasImage, x, y, w, h );
 			sprite.offsetX = fx;
 			sprite.offsetY = fy;
